The two one-time jobs of the pre-draw listener use up their only run before they know they can do anything. The selector job retires on its first pass even if the first item still has no width, which leaves the highlight at width 0 for good. The bottom sheet job retires even if the dialog or its sheet is missing, so its set-up is silently lost. Both should do their work once, on the first frame where it is possible. Until then frames should draw normally, with the highlight untouched. A selector outside any window must not hold back drawing.

Both one-time jobs have the same flaw: they deregister first and look at their target afterwards. In kind 0 the listener comes off the observer, and then whatever getWidth() returns for the first item's wrapper goes into the highlight's layout params. In the sheet job the listener comes off the scroll view's observer before getDialog() is even asked. If the target is not ready on that pass, nothing in this class tries again.

For the selector, take a first item that measures 0 on the first pass and 240 on the third. At present the first pass removes the listener, writes 0 into layoutParams.width and returns false. By the time the item is 240 wide nobody is listening, so the highlight keeps 0. With the new code the first two passes return true and write nothing. The third removes the listener, writes 240 and returns false, so the next pass draws with the right width.

The return value while waiting matters as much as the waiting. Returning false cancels the frame and asks for another one, which is right exactly once, after the width has changed. If I returned false while the width is 0, a first item that is hidden for a long time would keep the whole window from drawing. So the waiting branch returns true. The visible consequence is that such frames are now drawn with the highlight at whatever width it already has, where today the first one is cancelled and the highlight is forced to 0.

There is a second way for the selector to be unready. A view's getViewTreeObserver() gives the window's observer only while the view is attached; a detached view hands out a separate one of its own. If the selector leaves its window between registration and the first draw, the current removal goes to the wrong observer, the window's observer keeps calling, and every call returns false. That is a window that stops drawing. Checking isAttachedToWindow() in the same condition as the width avoids it: the frame goes through, and if the selector comes back to that window the job completes normally. A selector that moves to a different window is still called by the old observer, but that is an unlikely path and I leave it as it is.

For the sheet, the fix is to move the removal inside the branch where bottomSheet has been found. With a null dialog, the present code removes the listener and returns true, having done nothing; the new code returns true and remains registered. Once the sheet turns up, that pass removes the listener and then applies the transparent background, the behaviour settings and the padding in the same order as before. The return value of this job is true in every case, both now and afterwards.

Moving the removal also means fragment.binding must not be read early. Today it is read before anything else, which is safe enough when the job runs once on a live view. A listener that may wait over several frames could be called after the fragment's view is gone, when the binding is probably cleared. Asking for the dialog first covers that, since a dialog fragment returns null from getDialog() once its view is destroyed. The binding is therefore read only after the sheet has been found. The scroll view obtained there serves both the removal and the padding, so the second lookup through currentBinding has no purpose any more.

I considered a boolean that records that the job is done, and decided against it. The sheet fragment holds its listener in a final field built as new PreDrawAction(3, this), so the same instance is probably registered again if the fragment's view is recreated. A done flag would then suppress the second set-up. Tying "once" to the removal, as the class does already, keeps repeated registration working for both jobs.

Another option is to let kind 0 watch permanently and resize whenever the item's width changes, much as kind 1 does with rotation. That would overwrite any width the selector gives its highlight later, for instance when the other item is chosen, and it would tie the selector to the window's observer for as long as the window lives. Waiting for the first usable width solves the actual problem without either effect.

I put the selector job in its own private method because it now has two exits with different meanings, and that is easier to follow outside the switch. It takes an EitherOrSelectorView2 directly, so a wrong target still fails with a ClassCastException, only before the listener is removed instead of after. The class comment describes both one-time jobs as removing themselves straight away, so it has to be reworded too.

Tests should pin down four things. An attached selector whose item has width 0 gets true, unchanged layout params and a listener that is still registered. The same selector at 240 gets false once, a highlight width of 240 and no further calls. A detached selector gets true even if its item has a width. For the sheet, a pass with a null dialog must leave the listener registered, and a later pass with the sheet present must apply the padding once.

@@ -1,9 +1,10 @@
 /*
- * A pre-draw listener whose kind picks one of four jobs on the stored target. Kind 0 removes
- * itself, sizes a selector's highlight to its first item and cancels the current frame. Kind 1
- * keeps watching a view's rotation and calls p only when it changes. Kind 2 calls q(0) on a
- * coordinator layout before every frame. The remaining kind removes itself once and then sets up a
- * bottom sheet dialog's background, behaviour and scroll padding.
+ * A pre-draw listener whose kind picks one of four jobs on the stored target. Kind 0 waits until a
+ * selector is attached and its first item has a width, then removes itself, sizes the selector's
+ * highlight to that item and cancels that frame. Kind 1 keeps watching a view's rotation and calls
+ * p only when it changes. Kind 2 calls q(0) on a coordinator layout before every frame. The
+ * remaining kind waits until a bottom sheet dialog has its sheet, then removes itself and sets up
+ * the sheet's background, behaviour and scroll padding. Frames are drawn as usual during the wait.
  */
 package app.ui3;
 
@@ -32,25 +33,34 @@
         this.target = target;
     }
 
+    // Sizes the selection background to the width of the first item, once that width is known.
+    // The result is the one for onPreDraw: false cancels the current frame.
+    private boolean sizeHighlight(EitherOrSelectorView2 selector) {
+        int itemWidth = ((CardView) selector.findViewById(R.id.zi_either_or_selector_first_item_wrapper))
+                .getWidth();
+        // A detached selector hands out a different observer from the one calling here, so the
+        // listener could not be removed. With a width of 0 there is nothing to copy yet. Either
+        // way this frame is drawn and the listener stays for a later one.
+        if (!selector.isAttachedToWindow() || itemWidth <= 0) {
+            return true;
+        }
+        // The listener is removed before the sizing, so the sizing runs only once.
+        selector.getViewTreeObserver().removeOnPreDrawListener(this);
+        View selectedBg = selector.getSelectedBg();
+        ViewGroup.LayoutParams layoutParams = selectedBg.getLayoutParams();
+        layoutParams.width = itemWidth;
+        selectedBg.setLayoutParams(layoutParams);
+        // Returning false cancels this frame, so the next pass draws with the new width.
+        return false;
+    }
+
     @Override
     public final boolean onPreDraw() {
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                // Size the selection background to the width of the first item.
-                View view = (EitherOrSelectorBase) target;
-                // The listener is removed first, so this sizing runs only once. The target must be
-                // an EitherOrSelectorView2, or the cast below throws.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                EitherOrSelectorView2 selector = (EitherOrSelectorView2) view;
-                View selectedBg = selector.getSelectedBg();
-                ViewGroup.LayoutParams layoutParams = selector.getSelectedBg().getLayoutParams();
-                layoutParams.width = ((CardView) selector.findViewById(R.id.zi_either_or_selector_first_item_wrapper))
-                        .getWidth();
-                selectedBg.setLayoutParams(layoutParams);
-                // Returning false cancels this frame, so the next pass draws with the new width.
-                return false;
-            }
+            case 0:
+                // The target must be an EitherOrSelectorView2, or the cast throws.
+                return sizeHighlight((EitherOrSelectorView2) target);
             case 1: {
                 hc.h_2 buttonImpl = (hc.h_2) target;
                 float rotation = buttonImpl.s.getRotation();
@@ -67,19 +77,21 @@
                 return true;
             default: {
                 ShowMoreActionsBottomSheetFragment fragment = (ShowMoreActionsBottomSheetFragment) target;
-                SortFieldListBinding binding = fragment.binding;
-                ((NestedScrollView) binding.scrollView).getViewTreeObserver().removeOnPreDrawListener(this);
+                // Without a dialog or its sheet there is nothing to set up yet, so the listener
+                // stays registered and looks again before the next frame.
                 Dialog dialog = fragment.getDialog();
                 if (dialog != null) {
                     View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
                     if (bottomSheet != null) {
+                        SortFieldListBinding binding = fragment.binding;
+                        View scrollView = (NestedScrollView) binding.scrollView;
+                        // The sheet is there, so this pass does the set-up and is the last one.
+                        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
                         bottomSheet.setBackgroundColor(fragment.requireContext().getColor(R.color.color_transparent));
                         int extraPadding = DimenUtils.dpToPx(60);
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                         behavior.J = true;
                         behavior.K(3);
-                        SortFieldListBinding currentBinding = fragment.binding;
-                        View scrollView = (NestedScrollView) currentBinding.scrollView;
                         // The bottom padding is 60 dp converted to pixels plus selectedIndex. If
                         // dpToPx(60) gives 120 and selectedIndex is 5, the padding is 125.
                         int bottomPadding = extraPadding + fragment.selectedIndex;
